Callers of setWaveformMode have to pass a bare 1 or 0 as the flag, and 0 is the one that asks for a full refresh, which is easy to get backwards. Let callers choose the refresh kind by name. Existing calls and the values sent must stay the same.

The interface offers one call, setWaveformMode(int mode, int flag). The mode has names to pick from, since its comment points at SwtconControl.WF_MODE_*, but the flag has none. Its meaning exists only in that same comment: 1 normally, 0 for a full GC16 refresh. I know that callers write the literals out, for example mSwtcon.setWaveformMode(SwtconControl.WF_MODE_GC16, 0) for the full refresh and a trailing 1 for the other modes. Zero usually reads as "off" or "nothing special", yet here it selects the heavier behaviour. Since any int compiles, a swapped flag goes unnoticed until someone looks at the screen.

I want two int constants on the interface itself, WF_FLAG_NORMAL for 1 and WF_FLAG_FULL_REFRESH for 0. The flag belongs to this call's contract, so its names belong beside the call. The WF_ prefix follows the mode names and keeps them apart from the flags that a binder transaction takes. A boolean or enum parameter would be stricter, but it would break every present caller. A second abstract method for the full refresh would break the host class that extends Stub and implements only setWaveformMode, and it would suggest a transaction that the service on the device probably does not have.

With the constants, setWaveformMode(SwtconControl.WF_MODE_GC16, 0) still passes 0, and the same call with WF_FLAG_FULL_REFRESH passes 0 too. Likewise a literal 1 and WF_FLAG_NORMAL are the same int. The method signature stays as it is, so existing callers and implementers compile unchanged and can move to the names whenever convenient.

The values are agreed with the service, so the comment on them should say that they must not be renumbered. The method's own comment should refer to the names instead of the numbers, so the meaning is defined once. A test needs to pin only that WF_FLAG_NORMAL is 1 and WF_FLAG_FULL_REFRESH is 0. I add no range check on the flag, because rejecting other ints would change what callers can pass today.

@@ -14,6 +14,17 @@
  * setWaveformMode(int, int). Stub receives the call and Proxy sends it.
  */
 public interface ISwtconControl extends android.os.IInterface {
+
+    /**
+     * Flag of setWaveformMode for a full refresh, meant for the GC16 mode. Both flag values are
+     * agreed with the service on the device, so they must not be renumbered.
+     */
+    public static final int WF_FLAG_FULL_REFRESH = 0;
+
+    /**
+     * Flag of setWaveformMode for every call that does not ask for a full refresh.
+     */
+    public static final int WF_FLAG_NORMAL = 1;
 
     public static abstract class Stub extends android.os.Binder implements com.torsatec.swtcon.ISwtconControl {
         /**
@@ -119,7 +130,11 @@
     }
 
     /**
-     * mode is one of SwtconControl.WF_MODE_*; flag is 1 normally and 0 for a full GC16 refresh.
+     * Sets the waveform mode of the display controller.
+     *
+     * @param mode one of SwtconControl.WF_MODE_*
+     * @param flag {@link #WF_FLAG_NORMAL} normally, {@link #WF_FLAG_FULL_REFRESH} for a full GC16
+     *             refresh
      */
     public void setWaveformMode(int mode, int flag) throws android.os.RemoteException;
 }
